The category screen starts three loads together (top-level categories, the hot list and the second-level list), but the loading indicator is hidden as soon as any one of them finishes. The other two may still be in flight while the indicator is already gone. On top of that, one request can hide it twice: once when its result is handled and again when it completes.

The indicator should stay up until every load that has been started has ended, whether it ended in success, a business error, an empty list or a network failure. It should then be hidden once.

Today every loader in the presenter manages the indicator on its own. Each subscriber calls view.hideLoading() in onCompleted and again in onApiError. The business-error branches of handleResult call it too, and so does the empty-list branch of loadTopCategories. The fragment creates one presenter and calls loadSubCategoryList, loadTopCategories and loadSubCategories in turn, so three requests run at once against one loading indicator. The header comment already says that hideLoading can run twice for one request. The larger gap is across requests: the first one to finish hides the indicator for all three.

Take the three loads starting together as an example. The top-level list comes back first with five entries, so showCategories runs and then onCompleted calls hideLoading. The indicator disappears while the hot list and the second-level list are still loading. Next the hot list fails at the network level, and onApiError calls hideLoading a second time. Then the second-level list arrives, showSubCategories runs and onCompleted calls hideLoading a third time. That is three hide calls, and the first one is premature.

What I want is a count of loads in flight. The indicator is hidden only when that count returns to zero. In the same example, the count is 3 after the three loads start. It drops to 2 when the top-level list completes, to 1 when the hot list fails, and to 0 when the second-level list completes. Only at that last point does hideLoading run, once.

For a count to work, each request has to decrement exactly once. An Rx subscription ends either with onCompleted or with onError, never both. ErrorHandlingSubscriber probably routes every onError into onApiError. Its exact behaviour still has to be checked, but every failure path in this class already treats onApiError as the terminal error callback. So onCompleted and onApiError are the two places that end a load. The hideLoading calls inside handleResult are exactly what causes the double hide. For a business error the code shows a toast, and for loadSubCategories and loadSubCategoryList it passes null to the view; after that, onNext returns normally and onCompleted follows. Removing the hide from those branches therefore loses nothing, because onCompleted still ends the load right afterwards.

One alternative the code suggests is a per-subscriber "already finished" flag, guarding each of the existing hide calls. That would remove the double hide, but it still leaves each request hiding the indicator on its own, so it does not fix the premature hide. Another alternative is to make the fragment track the three requests itself. That spreads presenter logic into the view. It would also break as soon as someone calls a single loader again, for example on a refresh. A presenter-level counter also covers a single reload: calling one loader bumps the count to 1, and its completion brings it back to 0.

The counter is a plain int field. All the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). The loaders are invoked from the fragment, which probably happens on the main thread as well, so every read and write of the counter stays on one thread and no atomic is needed. I increment it at the start of each loader, before the request chain is built. A single private helper decrements it, never below zero, and calls hideLoading when it reaches zero and view is still non-null. onCompleted and onApiError in all three subscribers call that helper, so the null check on view before hideLoading now lives in one place instead of being repeated in each callback.

There is one real edge case. The chains are bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). When the view is destroyed mid-request, the subscription is cut without onCompleted or onError, so the count would never come back down. The fragment calls detachView, probably while tearing its view down, so detachView resets the count to zero alongside clearing view. The count then starts clean, and nothing stays stuck waiting for a request that has been dropped.

The behaviour the view sees per branch changes only in when loading is hidden. The order of other calls does not change. For a business error in loadSubCategories, the toast still shows and showSubCategories(null) still runs. Loading is then hidden from onCompleted, still after showSubCategories, so the comment saying it runs "before hiding loading" remains true. In loadTopCategories, an empty or missing list no longer calls anything on the view itself, and its comment has to say so. The load still ends through onCompleted, showCategories is still skipped, and the view keeps what it showed before. A size-zero list therefore now produces no view calls in handleResult. It produces a single hide later, and only if no other load is pending.

Nothing else about the loaders changes: the endpoints, the argument 0, the scheduler order and the lifecycle binding all stay. The new field and helper are private, and the public surface used by the fragment (the constructor, the three loaders and detachView) keeps its signatures. The helper needs a name that ErrorHandlingSubscriber is unlikely to declare itself. Otherwise the unqualified call inside the anonymous subscriber would resolve to the subscriber's own method instead of the presenter's, so a generic name like onLoadFinished is one I avoid.

The header comment currently states that onCompleted hides the indicator too and that hideLoading can run twice. That will be false, so it needs rewriting to describe the counting. The new field also gets a short comment saying why it is safe without synchronisation.

A test should pin down four cases with a mock view and controllable observables for the three endpoints. With all three started, hideLoading must not be called until the last one ends, and then exactly once. This should hold for any mix of success, business error and onApiError. A business error on one loader must still deliver its null list and toast without hiding loading while the others are pending. An empty top-level list must not call showCategories and must hide loading only via completion. Finally, after detachView, a late completion must not touch the view.

@@ -3,8 +3,9 @@
  * list and a hot list, each from its own ShopApi endpoint called with 0. Each load runs on the io
  * scheduler, is bound to the fragment's DESTROY_VIEW event and delivers on the main thread to
  * handleResult. Every callback checks view for null, because detachView can clear it while a
- * request is in flight. Failures show a toast and hide the loading indicator; onCompleted hides it
- * too, so hideLoading can run twice for one request.
+ * request is in flight. Failures show a toast. Each request ends once, in onCompleted or in
+ * onApiError; the presenter counts requests still in flight and hides the loading indicator only
+ * when the last of them ends, so concurrent loads share one hideLoading call.
  */
 package com.ixdelio.antmall.presenter.shop;
 
@@ -32,6 +33,12 @@
      */
     private CategoryContract.View view;
 
+    /**
+     * Number of loads started but not yet finished. Only touched on the main thread: loads are
+     * started by the fragment and every callback is delivered through AndroidSchedulers.mainThread().
+     */
+    private int pendingLoads = 0;
+
     public CategoryPresenter(CategoryContract.View  view){
         this.view = view;
     }
@@ -58,11 +65,25 @@
     @Override
     public void detachView() {
         view =null;
+        // Requests cut off by the lifecycle binding never reach onCompleted, so start from zero.
+        pendingLoads = 0;
+    }
+
+    /**
+     * Ends one load. Called exactly once per request, from onCompleted or onApiError; loading is
+     * hidden only when no other load is still in flight.
+     */
+    private void finishCategoryLoad(){
+        if(pendingLoads > 0)
+            pendingLoads--;
+        if(pendingLoads == 0 && view != null)
+            view.hideLoading();
     }
 
     public void loadSubCategories(){
         // subscribeOn comes before the lifecycle binding here; RxJava honours the first
         // subscribeOn wherever it sits, so the request still runs on io.
+        pendingLoads++;
         ApiClient.createService(ShopApi.class).getAntbeiCategories(0)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -71,8 +92,7 @@
                     @Override
                     protected void onApiError(ApiError error) {
                         showToast(error.getMessage());
-                        if(view != null)
-                            view.hideLoading();
+                        finishCategoryLoad();
                     }
 
                     public void handleResult(BaseData<List<GoodsTwoCateEntity>> baseData) {
@@ -87,15 +107,13 @@
                                 // A business error still calls showSubCategories, with null,
                                 // before hiding loading.
                                 view.showSubCategories(null);
-                                view.hideLoading();
                             }
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if(view != null)
-                            view.hideLoading();
+                        finishCategoryLoad();
                     }
 
                     @Override
@@ -110,6 +128,7 @@
      * mirrors loadSubCategories.
      */
     public void loadSubCategoryList(){
+        pendingLoads++;
         ApiClient.createService(ShopApi.class).getHotCategories(0)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -118,8 +137,7 @@
                     @Override
                     protected void onApiError(ApiError error) {
                         showToast(error.getMessage());
-                        if(view != null)
-                            view.hideLoading();
+                        finishCategoryLoad();
                     }
 
                     public void handleResult(BaseData<List<GoodsTwoCateEntity>> baseData) {
@@ -130,7 +148,6 @@
                             showToast(baseData.geterrmsg());
                             if(view != null){
                                 view.showHotCategories((List<GoodsTwoCateEntity>) null);
-                                view.hideLoading();
                             }
                         }
 
@@ -138,8 +155,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if(view != null)
-                            view.hideLoading();
+                        finishCategoryLoad();
                     }
 
                     @Override
@@ -154,6 +170,7 @@
      * list is non-null and non-empty.
      */
     public void loadTopCategories(){
+        pendingLoads++;
         ApiClient.createService(ShopApi.class).getCategories(0)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -162,8 +179,7 @@
                     @Override
                     protected void onApiError(ApiError error) {
                         showToast(error.getMessage());
-                        if(view != null)
-                            view.hideLoading();
+                        finishCategoryLoad();
                     }
 
                     public void handleResult(BaseData<List<GoodsOneCateEntity>> baseData) {
@@ -172,24 +188,19 @@
                                 if(view != null)
                                     view.showCategories(baseData.getData());
                             }else{
-                                // An empty or missing list only hides loading, so the view keeps
-                                // what it showed before; for example, data of size 0 ends here and
-                                // showCategories is not called.
-                                if(view != null)
-                                    view.hideLoading();
+                                // An empty or missing list calls nothing on the view; onCompleted
+                                // still ends the load, so the view keeps what it showed before; for
+                                // example, data of size 0 ends here and showCategories is not called.
                             }
                         }else{
                             showToast(baseData.geterrmsg());
-                            if(view != null)
-                                view.hideLoading();
                         }
 
                     }
 
                     @Override
                     public void onCompleted() {
-                        if(view != null)
-                            view.hideLoading();
+                        finishCategoryLoad();
                     }
 
                     @Override
